The population list shows the people returned by a name query, but every name is drawn in one plain style, so nothing tells the user why a row is there. With long or similar names it is slow to pick out the right person. A screen should be able to have the part of each name that matches the query stand out in a color it chooses, ignoring case, and to turn that off again. Only the name should be marked, never the id beside it. Screens that do not ask for this must look exactly as they do today.

The row's main text is set with a single concatenation: `getUserName()`, an opening bracket, `getUserId()`, a closing bracket. The result is a plain string, so the whole of it takes the one style of `text_name`. Apart from a click listener, the adapter receives only a `Context` and the list of users. It has no idea what was searched for, and so has nothing it could emphasize even if it wanted to.

That is the gap. The list exists to answer a name query, and the most useful hint for someone scanning the answers is where the typed text sits in each name. The need has two halves: the adapter has to be told the keyword, and the name text has to carry styling for the matching ranges.

For the first half I add a setter, not a constructor parameter. `VisiblePopulationLibActivity` builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A keyword also changes with every search while the adapter probably lives on, so something settable fits better than something fixed at construction. `setHighlight` takes the keyword and a color, and `clearHighlight` switches the marking off.

The color comes from the caller because I do not want to invent a color resource here or bury a literal in the adapter. The screen knows its own theme. The parameter carries `@ColorInt`, so that passing a resource id by mistake is something lint can flag. The annotation comes from the same support package as the `NonNull` import already in place.

For the second half I build a `SpannableString` over the same text and put a `ForegroundColorSpan` on each match. The alternative would be to assemble HTML and parse it, but then names containing angle brackets or ampersands need escaping. Spans leave the characters alone, so what the row says stays identical and only its color differs.

Matching ignores case, and I use `regionMatches` with its ignore-case flag in place of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and offsets found in the lowered copy would then point at the wrong place in the real name. Comparing in place keeps every offset valid for the text that is shown. The cost is a short scan per bind, which is nothing for strings the length of a name.

Take the keyword "an" and a user named "Andy Chan" with id 7. Today the row reads "Andy Chan(7)" in one color. With the highlight set it reads "Andy Chan(7)" still, with the ranges 0 to 2 and 7 to 9 in the chosen color, so both the capitalized "An" and the final "an" stand out. Without a keyword the method returns the plain string, the same value that is passed to `setText` now.

The id needs care because it shares the text view with the name. If I searched the combined string, the keyword "7" against a user "Li" with id 7 would color the digit in "Li(7)", which claims a name match that is not there. The scan is therefore bounded by the length of the user name. Since the name comes first in the combined text, its offsets can be used directly with no shift.

A missing name is the other trap. Concatenation writes the text null in its place, so such a row reads "null(7)" today and has to keep doing so. Searching that text would let the keyword "nu" mark a word that is no name at all. The helper checks the name itself for null and returns the plain text in that case. A null id only affects the part that is never searched.

Overlapping matches are resolved by moving past each hit. For the name "aaa" and the keyword "aa", the range 0 to 2 is marked and the scan stops, because two more characters no longer fit from index 2. Each hit gets its own span object, since setting the same object a second time on one text would move it instead of marking a second range. The keyword is trimmed in the setter, because a stray space at the end of typed input would otherwise defeat the match, and null is treated as empty.

Setting a highlight has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. That rebinds every visible row, including the avatar display call just above the name. I accept this because a keyword normally changes together with the results, when a full refresh is due anyway. When neither the keyword nor the color differs from what is held, the setter returns early. Recycled rows need no cleanup, because `setText` replaces the former text together with its spans.

The keyword should be the one that produced the current list, not whatever is being typed at the moment, or the marks would run ahead of the results. The adapter cannot enforce that, so the comment on the setter says it. The activity still has to call the setter before users see any difference; this change only makes it possible, and until then the marking is off and the rows stay as they are.

A test should pin down the spans of the name text: two ranges for "Andy Chan" with "an", none for "Li" with id 7 and the keyword "7", none for a null name with "nu", and a single range for "aaa" with "aa". It should also check that the characters are the same with and without a keyword, that clearing returns the name to one color, and that repeating the same keyword and color triggers no second refresh. The span classes come from the platform, so these cases probably need an instrumented run or a simulated Android environment.

@@ -3,13 +3,18 @@
  * selected or unselected mark. Each bind reads the entry's isSelect flag to choose the mark icon.
  * To change a selection, update the entry and notify the adapter so it rebinds. Tap and long-press
  * handlers forward to the listener set through setmOnItemClickLitener, with the position captured
- * at bind time.
+ * at bind time. The part of each name that matches the query can be colored through setHighlight;
+ * this is off until a caller asks for it.
  */
 package com.gensee.librarybar.recyadapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +32,44 @@
      * Kept by reference and indexed directly by adapter position; there is no header offset.
      */
     private final List<QueryUsersByName.UsersByName.AppUserVO> userInfoLists;
+    /**
+     * Text to mark inside the names, never null; empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Text color of the marked parts, only used while highlightKeyword is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
 
     public PopulationLibAdapter(Context context, List<QueryUsersByName.UsersByName.AppUserVO> userInfoLists) {
         this.context = context;
         this.userInfoLists = userInfoLists;
+    }
+
+    /**
+     * Colors every occurrence of keyword inside the shown names, ignoring case, and rebinds the
+     * rows if anything changed. Pass the query that produced the current list, not text that is
+     * still being typed. Spaces around the keyword are ignored; null or empty marks nothing.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all names in their plain style again.
+     */
+    public void clearHighlight() {
+        setHighlight("", highlightColor);
     }
 
     @NonNull
@@ -50,7 +88,8 @@
         imageHelper.display(pHolder.circle_image, itemModle.getHeadImgUrl(), R.drawable.pa_icon_user_default);
         // Example: name A and id 7 render as A(7); if either is null, string concatenation writes
         // the text null in its place.
-        pHolder.text_name.setText(itemModle.getUserName() + "(" + itemModle.getUserId() + ")");
+        // Setting the text also drops any marks a recycled row still had.
+        pHolder.text_name.setText(buildNameText(itemModle));
         pHolder.text_diff.setText(itemModle.getDeptName());
         // Both branches set an image, which matters because a recycled row would otherwise keep
         // the mark from its previous entry.
@@ -93,6 +132,34 @@
     }
 
     /**
+     * Builds the user name followed by the id in brackets, with the matches of highlightKeyword
+     * colored. Only the name is searched, so a keyword of digits never marks the id.
+     */
+    private CharSequence buildNameText(QueryUsersByName.UsersByName.AppUserVO itemModle) {
+        String userName = itemModle.getUserName();
+        String nameText = userName + "(" + itemModle.getUserId() + ")";
+        // A missing name is shown as the text null, which must not count as a match.
+        if (userName == null || highlightKeyword.isEmpty()) {
+            return nameText;
+        }
+        SpannableString markedText = new SpannableString(nameText);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // The name comes first in nameText, so its offsets are valid there without a shift.
+        while (start + keywordLength <= userName.length()) {
+            if (userName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span; reusing one object would only move it.
+                markedText.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
+    }
+
+    /**
      * Caches the four child views once per inflated row.
      */
     class PopulationHolder extends RecyclerView.ViewHolder {
